Dividing a dayTimeDuration by a double or float uses the number's exact binary value, so 0.1 turns into a long expansion and the result drifts off the expected value. Integers are also routed through double, which rounds large values. Each divisor should be taken at its plain decimal value.

The operator turns the right operand into a BigDecimal before calling divide on the left DayTimeDuration. For doubles it uses new BigDecimal(double), and the comment there already says this keeps the double's exact binary value, unlike the multiply operator, which goes through Double.toString. The float case does the same with new BigDecimal(float). The integer case first widens to double and then builds the BigDecimal from that. So a user who writes a plain decimal literal gets a divisor that is not the number they wrote. Integers past 2^53 are silently rounded.

I would rather have the divisor taken at the value a user would read back. For double, BigDecimal.valueOf(double) goes through Double.toString, which matches multiply. For float, new BigDecimal(Float.toString(f)) gives the shortest decimal that reads back as the same float. Going through Double.toString on the widened float would not work, because it would bring back the float's binary noise (0.1f widens to 0.10000000149011612). For integers, BigDecimal.valueOf(long) is exact. getIntegerValue is probably a primitive integral type, since the current code casts it to double, so it widens into the long overload without trouble. The decimal default case is already exact and stays as it is.

Some cases still need checking. The NaN checks run before conversion and stay. Infinity already fails inside the BigDecimal constructor with NumberFormatException, and BigDecimal.valueOf(Infinity) fails the same way, so that behaviour does not change. Negative zero becomes "-0.0", which gives a BigDecimal with signum 0, so DIV_BY_ZERO is still reported exactly as before. The comments in the double and integer cases describe the old conversion and have to be rewritten.

Example: PT1S divided by the double 0.1. Today the divisor is 0.1000000000000000055511151231257827021181583404541015625, so the quotient is probably a hair under ten seconds, depending on how divide rounds. With the new conversion the divisor is exactly 0.1 and the result is PT10S. The same goes for the float 0.1f, which today is 0.100000001490116119384765625. An integer divisor 9007199254740993 currently becomes 9007199254740992 and now stays as written. Tests should pin down these three conversions, plus zero and -0.0 still raising DIV_BY_ZERO.

@@ -28,21 +28,23 @@
 	    case 3080: {
 		DoubleToken dblTok = (DoubleToken)inRight;
 		if (Double.isNaN(dblTok.getDoubleValue())) reportUserError(XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, dblTok);
-		// new BigDecimal(double) keeps the double's exact binary value, so 0.1 becomes a long
-		// expansion rather than 0.1. The multiply operator converts through Double.toString
-		// instead.
-		rightValue = new BigDecimal(dblTok.getDoubleValue());
+		// BigDecimal.valueOf converts through Double.toString, as the multiply operator does,
+		// so 0.1 stays 0.1 rather than becoming the double's exact binary expansion.
+		rightValue = BigDecimal.valueOf(dblTok.getDoubleValue());
 	    } break;
 	    // float
 	    case 3082: {
 		FloatToken fltTok = (FloatToken)inRight;
 		if (Float.isNaN(fltTok.getFloatValue())) reportUserError(XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, fltTok);
-		rightValue = new BigDecimal(fltTok.getFloatValue());
+		// Float.toString gives the shortest decimal that reads back as the same float, so
+		// 0.1f divides as 0.1 rather than 0.100000001490116119384765625.
+		rightValue = new BigDecimal(Float.toString(fltTok.getFloatValue()));
 	    } break;
 	    // integer
 	    case 3089: {
-		// An integer operand is widened to double first and then turned into a BigDecimal.
-		rightValue = new BigDecimal((double)((IntegerToken)inRight).getIntegerValue());
+		// An integer operand is converted exactly; widening to double first would round
+		// values beyond 2^53.
+		rightValue = BigDecimal.valueOf(((IntegerToken)inRight).getIntegerValue());
 	    } break;
 	    // default catches decimal
 	    default: {
